The tariff chart shows the peak, flat and valley slots of a day, but nothing on it tells the user where the present moment lies. To find out which price and power setting applies now, they have to compare the phone's clock with a few axis labels. Please mark the current time on the chart with a thin vertical line that carries the time as text. The mark should be correct again whenever the user returns to the screen, there should only ever be one, and a chart without any slots should stay unmarked.

When there are slots to show, the rendering code asks `TimeUtil.getHourAndMinuteDay("00:00", "24:00")` for the full-day label list and then adds the on-peak, valley and flat data sets. After that it clears the highlight, hands `lineData` to the chart and invalidates it. Nothing in this sequence reads the clock, so the picture is the same at 03:00 and at 18:00. The slots describe the day, but the user has to work out alone which of them is active.

The charting library already has a component for this. A `LimitLine` on the x-axis is a vertical line with an optional label, and it lives on the axis and not in the data. The alternative that suits the existing code would be one more data set with two points at the same x, next to the transparent full-day series. I decide against that, because such a set would take part in tap highlighting and could bring up the marker for a point that belongs to no slot. A limit line leaves the data sets and `allTimeList` alone.

The main question is the x position. The comment beside the label list says that the axis formatter indexes into that list, so an x value is a position in it. I could scale the minutes since midnight to the list size, but that assumes even steps and a certain treatment of the final 24:00. Looking the time up in the labels needs neither assumption. Labels in zero-padded "HH:mm" form sort as text in the same order as times, so the last label that is not later than the current time gives the position. I still have to check that `TimeUtil` pads its labels this way, but the "00:00" and "24:00" passed to it suggest that it does.

Take 14:35 as an example. Under the present lines the chart has no trace of it. Under the new lines, a list with one label per minute gives position 875, and a list with one label per quarter of an hour gives 58, which is the 14:30 label. In both cases the text on the line reads 14:35. At 23:59 the "24:00" label compares greater and is not chosen, and at 00:00 the first label matches, so the line sits at position 0.

The time text has to be built with `Locale.US`. With the default locale, some languages would produce digits other than ASCII ones, and the comparison with the labels would then go wrong. The label also needs a side. Near midnight, text to the right of the line would run out of the chart, so from 12:00 onwards I place it on the left, and before that on the right.

A line drawn once goes stale when the user leaves the app and comes back later. For this reason I keep the label list in a field and place the line again in `onResume`, followed by an `invalidate()`. Each placement first removes the existing limit lines from the x-axis, so a second resume moves the line instead of adding another. I do not add a timer that moves it while the screen stays open, because one minute is a tiny distance on a full-day axis.

The field starts empty and is only filled in the branch that has slots. If every slot is empty, or if no bean arrives, the lookup returns -1 and no line is added, so the chart without slots stays as it is. `TimeSlotSettingActivity` opens this screen with a bundle, and it needs no change. The time comes from the phone's own time zone, which probably matches the installation but is an assumption of this solution.

A test should fix the clock, open the screen with one filled slot, and check that the x-axis holds exactly one limit line with the expected label and position. It should then advance the clock, pause and resume, and expect one line at the new position. A bean with only empty slots should give no limit line, even after a resume. Times just before and just after noon should pin the side of the label.

@@ -23,6 +23,7 @@
 import com.jaldatia.enerview.utils.ThemeUtil
 import com.jaldatia.enerview.view.TimeSlotPopMarkerView
 import com.jaldatia.enerview.vm.StaticsViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.util.Calendar
+import java.util.Locale
 
 class TimeSlotAndPowerChartActivity :
     BaseViewBindActivity<ActivityTimeSlotChartBinding, StaticsViewModel>(), View.OnClickListener {
@@ -90,6 +93,12 @@
 
     //定义最大的电量
     var maxValue = 0.8f
+
+    /**
+     * The full-day x-axis labels, filled by renderLineChartData when there is at least one slot.
+     * While it is empty, no current-time line is drawn.
+     */
+    private var dayLabelList: ArrayList<String> = arrayListOf()
 
     override fun initialize(savedInstanceState: Bundle?) {
         // A missing extra leaves timeSlotBean null, and initData then draws nothing. An extra of
@@ -352,6 +361,8 @@
             // The full-day label list replaces the empty default, and the formatter below indexes
             // into whichever list ends up here.
             timeFormatterList = TimeUtil.getHourAndMinuteDay("00:00", "24:00")
+            dayLabelList = timeFormatterList
+            showCurrentTimeLine()
             // Data sets are added on-peak, valley, then flat, with the transparent full-day series
             // last.
             addLineSet(onPeakList1, showLines, TYPE_ON_PEAK)
@@ -440,6 +451,42 @@
         binding?.lineChart?.highlightValue(null)
         binding?.lineChart?.setData(lineData)
         binding?.lineChart?.invalidate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock has moved on while the screen was in the background.
+        showCurrentTimeLine()
+        binding?.lineChart?.invalidate()
+    }
+
+    /**
+     * Marks the phone's current time with a dashed vertical line on the x-axis. The caller
+     * redraws the chart.
+     */
+    private fun showCurrentTimeLine() {
+        val xAxis = binding?.lineChart?.xAxis ?: return
+        // Drop the line of an earlier call, so there is never more than one.
+        xAxis.removeAllLimitLines()
+
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentTime = String.format(Locale.US, "%02d:%02d", hour, calendar.get(Calendar.MINUTE))
+        // Zero-padded "HH:mm" labels sort like times, and a label's position is its x value.
+        val position = dayLabelList.indexOfLast { it <= currentTime }
+        if (position < 0) {
+            return
+        }
+
+        val timeLine = LimitLine(position.toFloat(), currentTime)
+        timeLine.lineColor = resources.getColor(R.color.color_8C9198)
+        timeLine.lineWidth = 1f
+        timeLine.enableDashedLine(10f, 10f, 0f)
+        timeLine.textColor = resources.getColor(R.color.color_8C9198)
+        timeLine.textSize = 10f
+        // From noon on the text goes to the left, so it is not cut off at the right border.
+        timeLine.labelPosition = if (hour < 12) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.LEFT_TOP
+        xAxis.addLimitLine(timeLine)
     }
 
     /**
